The comment in the first domain test says that each call to CustomerDb.buildDomain makes a new domain, so the ids it returns belong to that test alone. The class relies on this, but no test checks it. If two builds on the same customer database ended up sharing a domain, logical model, business object or category, every test here could still pass while reading another test's data. I want a test that builds two domains in one context and proves they stay apart. Each build should get its own ids and list only its own business object, and the second domain should be complete in its own right.

Each test in this class opens with the same call: new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController). It keeps the returned domainId, logicalModelId, businessObjectId and categoryId. The first test then reads those ids back through getAll, getLogicalTablesAndRelations, findDomainBusinessObjects and loadBusinessViewTree. Its comments make two claims. One is that each call builds a new domain, so the ids in db belong to that test alone. The other is that only containment is asserted on the domain listing, because other tests in the class also build domains in the same application context.

The second claim is handled: the listing check uses contains rather than containsExactly. The first claim is only asserted in a comment. The GL test builds a second domain in the same context, but it never compares that domain with another one. Nothing would fail if a second build reused the first build's logical model or business object. The same is true if the second build attached its business object to the earlier domain. In that case the first test's containsExactly(db.businessObjectId) on findDomainBusinessObjects could still pass if it ran first. The isolation these tests depend on is unproven.

The fix is a third test that calls buildDomain twice in a row, under the same ADMIN sign-in, and checks both results together. I could instead loop over the existing first test, or parameterise it. That would only repeat single-domain checks. It would never put two results side by side, and the comparison is the whole point. A separate test named for what it guards also says more when it fails than a repeated run would.

The new test should pin down three things. First, each of the four ids from the second build differs from the one the first build returned. The id types are probably boxed or primitive numbers. isNotEqualTo works for either, and the existing contains(db.domainId) already shows these ids compare cleanly against the DTO getters. Second, the domain listing contains both domain ids, still asserted by containment for the reason the existing comment gives. Third, findDomainBusinessObjects returns exactly its own business object for each domain. containsExactly is the right check here because it would catch both a missing object and the other domain's object turning up.

The second domain must also be complete in itself, not just distinct. So the test reads its logical model and expects exactly CUSTOMER and ORDERS in any order, plus the single ORDERS_CUSTOMER relation. It also loads its business view tree with the category id as text and the same flags "Y", "G" and "N" the first test passes, and expects NAME, AMOUNT and ORDER_DATE among the nodes. A second build that failed to import the tables again, or that left its category empty, would then fail here. Without this it would only show up as a wrong id somewhere later.

Here is how it plays out. Suppose the first build returns domain 10 with business object 12, and the second build wrongly returns domain 10 again. Today nothing notices. With the new test, second.domainId is not different from first.domainId, so that check fails. Now suppose the second build creates domain 20 but files business object 22 under domain 10. Today the first test, querying domain 10, might see 12 and 22 and fail. Or, if it ran with its own fresh domain, it would pass and the fault would go unseen. Under the new test, findDomainBusinessObjects(10) gives 12 and 22, and containsExactly(12) fails straight away. When the builds behave, the two domains are 10 and 20 with business objects 12 and 22, and every check passes.

I put the new test after the GL test, at the end of the class. The header comment describes the tests by position, as "the first test" and "the second test". Adding at the end keeps both descriptions true, and I only need to add a sentence for the third. I also point the first test's "Each call builds a new domain" comment at the new test, so the claim names what backs it. The GL test stays as it is. Its refusal check is about roles, not domain isolation, and this work should not touch it.

Edge cases. Both builds run under the same sign-in, so any ownership or permission rule applies to both alike, and the test compares like with like. Other tests in the context may add more domains. That is why the listing check stays with containment, while the per-domain business object checks use exact matches, which other tests cannot disturb. The order of the two builds does not matter to any assertion except which domain gets the full model check. I check the second domain because a second build against a data source that already has imported tables is the more likely place for something to go wrong.

No production code or other test changes. The new test uses only controllers, DTO getters and AssertJ calls reachable through what this class already imports, so it needs no new imports. The mended comments are the only other changes.

@@ -4,7 +4,8 @@
  * CustomerDb.buildDomain, which returns the ids of the domain, logical model, business object and
  * category. The first test reads those ids back through the domain listing, the logical model, the
  * business objects and the business view tree. The second test checks that GL segments for a
- * freshly saved role are refused.
+ * freshly saved role are refused. The third test builds two domains in one context and checks that
+ * their ids differ and that neither domain sees the other's business object.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -46,7 +47,8 @@
     @Test
     void buildsABusinessDomainFromAJdbcDataSource() throws Exception {
         signInAs(ADMIN);
-        // Each call builds a new domain, so the ids held in db belong to this test alone.
+        // Each call builds a new domain, so the ids held in db belong to this test alone; the third
+        // test, keepsTwoDomainsOnTheSameDataSourceApart, pins this down.
         CustomerDb db = new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController);
 
         // Only containment is asserted, since other tests in this class also build domains in the
@@ -83,4 +85,40 @@
         assertThatThrownBy(() -> glLovController.loadGLlovSegments(roleId, db.businessObjectId))
                 .isInstanceOf(UnAuthorizedOrbitActionException.class);
     }
+
+    /**
+     * C3: two domains built on the same customer H2 database stay apart: each build returns its own ids,
+     * each domain lists only its own business object, and the second domain is complete on its own.
+     */
+    @Test
+    void keepsTwoDomainsOnTheSameDataSourceApart() throws Exception {
+        signInAs(ADMIN);
+        CustomerDb first = new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController);
+        CustomerDb second = new CustomerDb().buildDomain(dataSourceController, metaObjectController,
+                domainController);
+
+        // Every id of the second build must differ from the matching id of the first.
+        assertThat(second.domainId).isNotEqualTo(first.domainId);
+        assertThat(second.logicalModelId).isNotEqualTo(first.logicalModelId);
+        assertThat(second.businessObjectId).isNotEqualTo(first.businessObjectId);
+        assertThat(second.categoryId).isNotEqualTo(first.categoryId);
+
+        // Containment only, as other tests in this class also build domains in the same context.
+        assertThat(domainController.getAll(null, null).getRecords()).extracting(MetaObjectDTO::getId)
+                .contains(first.domainId, second.domainId);
+        // Neither domain may list the business object of the other.
+        assertThat(domainController.findDomainBusinessObjects(first.domainId).getRecords())
+                .extracting(MetaObjectModelDTO::getId).containsExactly(first.businessObjectId);
+        assertThat(domainController.findDomainBusinessObjects(second.domainId).getRecords())
+                .extracting(MetaObjectModelDTO::getId).containsExactly(second.businessObjectId);
+
+        // The second domain holds its own logical model and a category that reaches both tables.
+        LogicalModelDTO model = domainController.getLogicalTablesAndRelations(second.logicalModelId);
+        assertThat(model.getLogicalTables()).extracting(INode::getText).containsExactlyInAnyOrder("CUSTOMER",
+                "ORDERS");
+        assertThat(model.getLogicalRelations()).extracting(INode::getText).containsExactly("ORDERS_CUSTOMER");
+        assertThat(domainController.loadBusinessViewTree(String.valueOf(second.categoryId),
+                second.businessObjectId, "Y", "G", "N")).extracting(INode::getText)
+                .contains("NAME", "AMOUNT", "ORDER_DATE");
+    }
 }
